When JSON text or a value in it has the wrong shape, the exceptions say too little. getObject and getArray only report that the value is not an object or array, not what it is. The constructor does the same for text that is not an object. Text following a complete object is reported as invalid JSON, although the object itself is fine. Messages should name the kind of value found, and trailing text should get its own plain message. If the text does not start with an object, that should be reported first. Exception types and accepted input stay the same.

The constructor reads one element, peeks for the end of the document and throws "Text after the JSON object" if something else follows. That throw sits inside the try block whose catch takes IOException and RuntimeException. IllegalArgumentException is a RuntimeException, so the constructor catches its own exception and wraps it in a second one. At best the caller gets "Invalid JSON: Text after the JSON object", with the same sentence repeated in the cause.

In practice the dedicated message probably never appears at all. The reader is set to non-lenient, and as far as I know Gson's JsonReader then throws a MalformedJsonException from peek() when anything but whitespace follows the top-level value. That is an IOException, so the same catch turns it into "Invalid JSON: " plus Gson's own text, which suggests making the reader lenient. This is poor advice to someone whose file simply has a stray character after the closing brace. A fix that only moves the existing throw out of the try block would therefore not be enough, because the failure of peek() itself has to be handled too.

I split the two steps. The first try block covers only the read, and it keeps the "Invalid JSON: " wrapping for IOException and RuntimeException. The peek gets its own try block that catches only IOException. Both ways of detecting trailing text then end in the same message, "Text after the JSON object", and when Gson has thrown, its exception stays attached as the cause, so any position it reports is not lost. The reader has to be declared before the first try block so that the second one can use it. The alternative of making the reader lenient so that peek() returns a token is wrong here, because it would also accept malformed input that is rejected today.

The check for an object moves between the two steps. The trailing-text message speaks of "the JSON object", so it should only be used once we know there was one. For [1] x, the more useful fact is that the text starts with an array, and that is now what gets reported.

The other gap is in the type checks. getObject and getArray name the key and the expected kind, but they leave out what was actually there. AppIssues calls getArray("issues") and getArray(language) on data it has just parsed, and a person correcting such data wants to know whether the entry is a string, an object or an explicit null. A small describe method gives the kind as a phrase, and the constructor and both getters share it. For the constructor I pass the element through toValue first, so one method working on plain values is enough. I report the kind and not the value, because an entry could be long and would swamp the message.

Take {"issues":"none"} and a call to getArray("issues"). Today the message is "Value at issues is not a JSON array"; with the change it is "Value at issues is not a JSON array but a string". For the text {"a":1} x, today's message starts with "Invalid JSON: "; with the change it is exactly "Text after the JSON object".

An explicit null needs care, since instanceof is false for null and the getters therefore reach the throw. describe tests for null first and the message ends in "but null", which tells that case apart from a missing key, where get is documented to throw before the type check. The last return in describe is "a string", covering whatever is neither null, wrapper, Boolean nor Number. The exception type is IllegalArgumentException everywhere, as before, so callers that catch it are unaffected. Whether any code compares the message text still has to be checked, though that seems unlikely.

A test should pin the full messages of getObject and getArray for a string, a number, a boolean, a null and the opposite container. For the constructor it should cover an array, an object followed by text, an array followed by text, and an object followed only by whitespace, which must still be accepted. Truncated text such as {"a": should keep the "Invalid JSON: " prefix.

@@ -36,19 +36,24 @@
         if (json == null) {
             throw new IllegalArgumentException("No JSON text");
         }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
         JsonElement element;
         try {
-            JsonReader reader = new JsonReader(new StringReader(json));
-            reader.setLenient(false);
             element = new Gson().getAdapter(JsonElement.class).read(reader);
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalArgumentException("Invalid JSON: " + e.getMessage(), e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Not a JSON object but " + describe(toValue(element)));
+        }
+        try {
             if (reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new IllegalArgumentException("Text after the JSON object");
             }
-        } catch (IOException | RuntimeException e) {
-            throw new IllegalArgumentException("Invalid JSON: " + e.getMessage(), e);
-        }
-        if (element == null || !element.isJsonObject()) {
-            throw new IllegalArgumentException("Not a JSON object");
+        } catch (IOException e) {
+            // A strict reader may throw on such text instead of returning its token
+            throw new IllegalArgumentException("Text after the JSON object", e);
         }
         this.map = toMap(element.getAsJsonObject());
     }
@@ -100,6 +105,28 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * The kind of a value, worded for error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JsonObjectWrapper) {
+            return "an object";
+        }
+        if (value instanceof JsonArrayWrapper) {
+            return "an array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return "a string";
+    }
+
     public Iterator<String> keys() {
         return map.keySet().iterator();
     }
@@ -127,7 +154,8 @@
     public JsonObjectWrapper getObject(String key) {
         Object value = get(key);
         if (!(value instanceof JsonObjectWrapper)) {
-            throw new IllegalArgumentException("Value at " + key + " is not a JSON object");
+            throw new IllegalArgumentException(
+                    "Value at " + key + " is not a JSON object but " + describe(value));
         }
         return (JsonObjectWrapper) value;
     }
@@ -146,7 +174,8 @@
     public JsonArrayWrapper getArray(String key) {
         Object value = get(key);
         if (!(value instanceof JsonArrayWrapper)) {
-            throw new IllegalArgumentException("Value at " + key + " is not a JSON array");
+            throw new IllegalArgumentException(
+                    "Value at " + key + " is not a JSON array but " + describe(value));
         }
         return (JsonArrayWrapper) value;
     }
